A submarine crossing into the next layer can split up its crew. Each rider is reseated on its own, so a rider that shows up a tick earlier can take the first seat from the one who had it. A crossing that is vetoed leaves the whole crew dismounted and floating next to the hull. And a hull can cross again while its crew is still waiting to be reseated, leaving them stranded in the other dimension. The crew should come through a crossing together, in its old seat order, or stay seated when the crossing fails.

Today `cross` copies the passenger list into `crew` and empties the hull with `m_20153_`. It then calls `changeDimension` on the submarine and moves each rider to the landing point. Players go through `m_8999_`; other riders go through `changeDimension` with the same teleporter. For every rider it queues a separate `Remount`, which holds that rider's UUID, the moved hull's UUID, the target dimension and a tick counter. `onServerTick` handles each entry on its own. From count 5 it looks up both entities. If the rider is free it seats it and drops the entry. Otherwise it drops the entry once the count is above 100 or the rider already rides something.

I see three gaps. First, seat order. `m_7998_` appends the rider to the hull's passenger list, so whoever is seated first takes the front seat. The entries are independent, so if the first crew member is not yet found at count 5 but the second one is, the second takes the front place. The first is seated a tick later behind it. On a submarine the front passenger is probably the one that steers, so this matters.

Second, the veto path. When `changeDimension` on the hull returns null, the method just returns. The comment there admits that the crew has already been dismounted and stays in the source level. The hull is still right there, so nothing stops the riders from being put back.

Third, re-crossing during the wait. `onLevelTick` picks any tracked submarine in its level that `StackSpace.inside` rejects. The moved hull keeps its motion and is empty for at least five server ticks. Nothing stops it from being picked again and sent on before its crew is seated. After that, the queued entries look for the hull in the stored dimension. They never find it there and fall off after count 100, and the crew is left behind in a level the hull no longer occupies.

I treat these as one concern: a crossing must not break a crew apart. The design follows from that. Instead of one entry per rider, I queue one entry per crossed hull. It holds the hull's UUID, the dimension and the arrived riders' UUIDs in their old seat order. `Remount` is private, so reshaping it touches nothing outside. Only the UUIDs of riders that actually reached the target go into the list: players always count, and so do non-player riders whose `changeDimension` did not return null. If none arrived, nothing is queued.

Reseating then waits until every listed rider is present in the stored level, and seats them in list order. That is what keeps the order. Seating the present riders at once and the late ones afterwards would bring the original bug straight back. Seating only up to the first missing rider is no better: one absent rider would still block the rest. Waiting has a cost. A rider that never arrives, for example a player who leaves the game, holds the others back until the give-up point. So once the count is above `REMOUNT_GIVE_UP`, the entry seats whoever is there, in order, and is removed. If the hull itself cannot be found, the entry keeps trying until that count and is then dropped.

Riders that are gone or already riding something are skipped at seating time, which carries over the old "already rides something" exit. I put that rule in one small helper that takes a hull and an ordered list of entities. The helper also does nothing if the hull itself is removed. The veto path uses the same helper: it seats the captured `crew` back into the original `sub` immediately, in the order it had. With the removed check, a null caused by an already removed hull does not mount anyone on a dead entity.

To stop early re-crossing, `onLevelTick` needs to know which hulls still have a queued entry. It matches on the submarine's UUID, which is the same key `cross` already takes from the moved entity. Levels can tick in parallel, since `cross` itself checks `LevelParallel.own()`, so `onLevelTick` may now read the queue from several threads while `cross` and `onServerTick` write to it. I therefore make `REMOUNTS` a synchronized list and hold its lock while `onServerTick` iterates.

In `onLevelTick` I take a snapshot of the held UUIDs before entering the `SUBMARINES` block. Doing so means the two locks are never held together, so there is no lock-order question. The snapshot returns the shared empty set when nothing is queued, which keeps the common tick cheap. A held hull stays tracked and is simply not picked. Once its entry is gone, whether seated or timed out, it is checked normally on the next tick.

Worked example: crew [A, B], where A is a player and B is a mob, and at count 5 only B can be looked up. Today, at count 5 B's entry seats B and goes away. At count 6 A's entry seats A, so the passenger list is [B, A]. With the change, count 5 finds the crew incomplete and waits. Count 6 finds both and seats A then B, giving [A, B]. If A never shows up, today B is seated at count 5 and A's entry expires after count 100. With the change, B waits and is seated at count 101, the first try above the limit.

Second example: the forge travel event vetoes the hull's move. Today both A and B end up dismounted in the source level with nothing queued. With the change, A and B are seated back into the same hull at once, in that order, and the hull stays tracked. The next level tick tries the crossing again.

Third case: a hull that crosses and is outside its new level's space on the following tick. Today it moves again immediately. With the change it stays put until its crew's entry is resolved. That is at most 101 server ticks, and normally just the five-tick wait.

I also fix the comments this makes wrong: the header's description of queuing, the class note, the give-up count's meaning, the queue's doc and the veto remark in `cross`. `register` and the three listeners keep their signatures, so the startup call still works unchanged.

A test should pin down four things. Seat order must survive a rider that arrives a tick late. A veto must leave the original passenger order in the source hull. A hull with a pending entry must not cross even when `StackSpace.inside` rejects it. And a crew with one permanently missing member must be seated, minus that member, at count 101 and no earlier.

@@ -2,10 +2,11 @@
  * Watches loaded submarines on the server and moves any submarine that StackSpace.inside rejects
  * into the dimension given by StackSpace.across, at the end of that level's tick. onJoin fills the
  * weak SUBMARINES set and onLevelTick picks the submarines of its own level that must cross. cross
- * moves the hull, then moves each rider to the same point and queues a Remount for it.
- * onServerTick later seats those riders again from REMOUNTS, which is why crossing and reseating
- * happen on two different events. None of this runs until register has put the three listeners on
- * the Forge bus.
+ * moves the hull, then moves each rider to the same point and queues one Remount for the crew.
+ * onServerTick later seats those riders again from REMOUNTS, in their old order, which is why
+ * crossing and reseating happen on two different events. A submarine whose crew is still queued
+ * is not crossed again. None of this runs until register has put the three listeners on the Forge
+ * bus.
  */
 package com.lorrato.abyssalascentcore.compat.submarine;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,9 @@
  * <p>
  * The submarine is emptied before it travels, then every rider is moved to the same landing
  * point and seated again a few server ticks later, once the moved entities exist in the
- * destination level.
+ * destination level. The crew takes its seats back in the order it had them, and the submarine
+ * does not cross again before that has happened. If the crossing is vetoed, the crew is seated
+ * again at once in the submarine it just left.
  */
 public final class SubmarineCrossing {
 
@@ -54,8 +58,10 @@
      */
     private static final int REMOUNT_AFTER = 5;
     /**
-     * An entry that still fails is removed on the first failed try with the counter above this
-     * value, which is 101. That allows tries at counts 5 through 101.
+     * An entry whose crew has not fully arrived by the first try with the counter above this
+     * value, which is 101, seats the riders that are present and is removed; an entry whose
+     * submarine is missing is just removed then. That allows tries at counts 5 through 101.
+     * Until its entry is gone, the submarine is held back from crossing again.
      */
     private static final int REMOUNT_GIVE_UP = 100;
 
@@ -65,10 +71,11 @@
      */
     private static final Set<SubmarineEntity> SUBMARINES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
-     * Pending reseats. An entry leaves only when its rider is seated, when it times out, or when
-     * the rider already rides something.
-     */
-    private static final List<Remount> REMOUNTS = new ArrayList<>();
+     * Pending reseats, one per crossed submarine. An entry leaves only when its crew is seated or
+     * when it times out. Levels read it while they may tick in parallel, so it is synchronized and
+     * iterated under its own lock.
+     */
+    private static final List<Remount> REMOUNTS = Collections.synchronizedList(new ArrayList<>());
 
     private SubmarineCrossing() {
     }
@@ -100,6 +107,10 @@
         // target level, which fires onJoin and adds it to SUBMARINES; doing that while this
         // iterator is live would throw ConcurrentModificationException. The list stays null on
         // ticks with no crosser.
+        // Submarines whose crew from an earlier crossing still waits for its seats are held where
+        // they are, so the hull cannot leave that crew behind. The snapshot is taken before the
+        // SUBMARINES lock so the two locks are never held together.
+        Set<UUID> held = awaitingCrew();
         List<SubmarineEntity> crossing = null;
         synchronized (SUBMARINES) {
             Iterator<SubmarineEntity> it = SUBMARINES.iterator();
@@ -107,7 +118,7 @@
                 SubmarineEntity sub = it.next();
                 if (sub.m_213877_()) {
                     it.remove(); // removed from its level
-                } else if (sub.m_9236_() == level &&
+                } else if (sub.m_9236_() == level && !held.contains(sub.m_20148_()) &&
                         !StackSpace.inside(level, sub.m_20186_())) {
                     if (crossing == null)
                         crossing = new ArrayList<>(1);
@@ -157,12 +168,16 @@
         // Dismount everyone first: the submarine travels without passengers.
         sub.m_20153_();
 
-        // If the move does not happen, the crew has already been dismounted and stays in the
-        // source level, and no remount is queued.
+        // If the move does not happen, the hull is still here: the crew is seated in it again at
+        // once, in the order it had, and no remount is queued.
         Entity moved = sub.changeDimension(target, teleporter(there, motion));
-        if (moved == null)
-            return; // dimension change vetoed
-
+        if (moved == null) {
+            reseat(sub, crew); // dimension change vetoed
+            return;
+        }
+
+        // UUIDs of the riders that reached the target level, in their old seat order.
+        List<UUID> arrived = new ArrayList<>(crew.size());
         for (Entity rider : crew) {
             // Players are placed through m_8999_ at the landing point with their own rotation.
             // Other riders use changeDimension with the hull's teleporter, and its result replaces
@@ -176,8 +191,13 @@
                 continue; // a passenger that refused the travel gives up its seat
             }
 
-            // Seated again from the server tick, once the moved entities are in the target level.
-            REMOUNTS.add(new Remount(rider.m_20148_(), moved.m_20148_(), target.m_46472_(), new int[]{0}));
+            arrived.add(rider.m_20148_());
+        }
+
+        // Seated again from the server tick, once the moved entities are in the target level. The
+        // whole crew shares one entry so that it keeps its seat order.
+        if (!arrived.isEmpty()) {
+            REMOUNTS.add(new Remount(moved.m_20148_(), target.m_46472_(), arrived, new int[]{0}));
         }
     }
 
@@ -208,43 +228,88 @@
         };
     }
 
-    /** A rider to seat again in the moved submarine; {@code ticks} counts the server ticks waited. */
-    private record Remount(UUID rider, UUID submarine, ResourceKey<Level> dimension, int[] ticks) {
-    }
-
-    /**
-     * Seat each crossed rider in its submarine again, starting {@link #REMOUNT_AFTER} ticks after
-     * the crossing and giving up after {@link #REMOUNT_GIVE_UP} ticks or once the rider already
-     * rides something.
+    /**
+     * The crew to seat again in the moved submarine, in its old seat order; {@code ticks} counts
+     * the server ticks waited.
+     */
+    private record Remount(UUID submarine, ResourceKey<Level> dimension, List<UUID> crew, int[] ticks) {
+    }
+
+    /**
+     * Seat each crossed crew in its submarine again, starting {@link #REMOUNT_AFTER} ticks after
+     * the crossing once every rider has arrived, and seating whoever is present after
+     * {@link #REMOUNT_GIVE_UP} ticks. Riders that already ride something are left alone.
      */
     private static void onServerTick(final TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || REMOUNTS.isEmpty())
             return;
 
-        Iterator<Remount> it = REMOUNTS.iterator();
-        while (it.hasNext()) {
-            Remount remount = it.next();
-            // The counter is raised before the wait check, so the first server tick after queuing
-            // counts as 1.
-            int waited = ++remount.ticks()[0];
-
-            if (waited < REMOUNT_AFTER) {
-                continue;
-            }
-
-            // Both entities are looked up by UUID in the stored dimension on every try. Either one
-            // may not be present in that level yet, which is the reason for the wait.
-            ServerLevel level = event.getServer().m_129880_(remount.dimension());
-            Entity rider = level == null ? null : level.m_8791_(remount.rider());
-            Entity sub = level == null ? null : level.m_8791_(remount.submarine());
-            // A rider is seated only while it rides nothing. The entry is removed once m_7998_ has
-            // been called.
-            if (rider != null && sub != null && !rider.m_20159_()) {
+        synchronized (REMOUNTS) {
+            Iterator<Remount> it = REMOUNTS.iterator();
+            while (it.hasNext()) {
+                Remount remount = it.next();
+                // The counter is raised before the wait check, so the first server tick after
+                // queuing counts as 1.
+                int waited = ++remount.ticks()[0];
+
+                if (waited < REMOUNT_AFTER) {
+                    continue;
+                }
+                boolean late = waited > REMOUNT_GIVE_UP;
+
+                // All entities are looked up by UUID in the stored dimension on every try. Any of
+                // them may not be present in that level yet, which is the reason for the wait.
+                ServerLevel level = event.getServer().m_129880_(remount.dimension());
+                Entity sub = level == null ? null : level.m_8791_(remount.submarine());
+                if (sub == null) {
+                    if (late)
+                        it.remove(); // timed out without a submarine to seat the crew in
+                    continue;
+                }
+
+                // Seating waits for the whole crew, so a rider that arrives late cannot lose its
+                // seat to the one behind it. Past the give-up count the crew is seated as far as
+                // it has arrived.
+                List<Entity> riders = new ArrayList<>(remount.crew().size());
+                boolean complete = true;
+                for (UUID id : remount.crew()) {
+                    Entity rider = level.m_8791_(id);
+                    if (rider == null)
+                        complete = false;
+                    riders.add(rider);
+                }
+                if (complete || late) {
+                    reseat(sub, riders);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Seat the riders in the submarine in the given order. A rider that is missing, removed or
+     * already rides something is skipped, and nothing is seated in a removed submarine.
+     */
+    private static void reseat(final Entity sub, final List<Entity> riders) {
+        if (sub.m_213877_())
+            return;
+        for (Entity rider : riders) {
+            if (rider != null && !rider.m_213877_() && !rider.m_20159_()) {
                 rider.m_7998_(sub, true);
-                it.remove();
-            } else if (waited > REMOUNT_GIVE_UP || (rider != null && rider.m_20159_())) {
-                it.remove(); // timed out, or the rider already rides something
-            }
+            }
+        }
+    }
+
+    /** UUIDs of the submarines that still have a queued crew, taken as a snapshot. */
+    private static Set<UUID> awaitingCrew() {
+        synchronized (REMOUNTS) {
+            if (REMOUNTS.isEmpty())
+                return Collections.emptySet();
+            Set<UUID> held = new HashSet<>();
+            for (Remount remount : REMOUNTS) {
+                held.add(remount.submarine());
+            }
+            return held;
         }
     }
 }
